Support notifications are only ever added by the sync. When a ticket is read on another device or archived, or its account is removed from the saved accounts, the notification stays in the shade until the user taps or swipes it, so it announces a reply that needs no attention. A sync should also take away support notifications that no longer correspond to an unread ticket of a saved account. If an account's tickets cannot be loaded, its notifications must stay. A withdrawn reply must not be posted again, and the unread counts must stay as they are.

`syncSupportTickets` works in one direction today. It collects the active notifications with our `TAG`, loads the unread tickets per account, and loops over those tickets to decide what to post. The `shown` map is consulted only by looking up the id of a ticket that is still unread. A shown notification whose ticket has dropped out of that list is never examined, so the sync has no occasion to remove it.

Take account 7 with ticket 3, whose last message is 42, already in the shade. The user reads the reply on another device, so the next overview reports `unreadCount` 0 for ticket 3. The filter in `unreadTickets` drops the ticket, account 7 gets an empty list, and the loop over its tickets does nothing. The notification for ticket 3 stays. An archived ticket behaves the same way, because the filter also requires `archivedAt == null`. An account that is no longer saved does not appear in the map at all, so its notifications stay too.

The obvious remedy is to cancel every shown notification that has no matching unread ticket. With the present data that would be wrong. `unreadTickets` wraps the overview call in `runCatching` and then calls `orEmpty()`, so a failed request and a successful reply with nothing unread both come out as an empty list. One sync without a network connection would then clear every support notification, including those for replies the user has not read.

So the first thing to settle is that the map must distinguish "nothing unread" from "not known". I make the list nullable: null means the overview could not be loaded, and an empty list means the server answered and nothing is unread. Dropping failed accounts from the map would be shorter, but absence already has a meaning I need, namely that the account is no longer saved. With null there are three separate states for an account, and each one leads to a clear decision.

Replacing `overview?.tickets.orEmpty()` with a safe call before `filter` gives exactly that. If the call fails, `overview` is null and so is the result. If a reply ever arrived without a ticket list, the result would be null as well, which is the cautious reading. `runCatching` also catches a cancellation, so an overview call interrupted by cancellation counts as unknown and does not lead to a withdrawal for that account.

`loadUnreadCounts` uses the same map, and the profile loading code calls it. Its result must not change, so the null has to be absorbed there. With `tickets.orEmpty().sumOf`, an account whose overview failed still has an entry with the value 0, as it does now. An account with tickets of 2 and 3 unread replies still gives 5. The return type remains `Map<Long, Int>`, so the caller has nothing to adapt.

The decision about a shown notification needs its account and its ticket, and both are in the notification's extras under `EXTRA_ACCOUNT_ID` and `EXTRA_SUPPORT_THREAD_ID`. Reading them there is better than keeping a separate record of what has been posted, because the shade itself is the truth about what is shown and survives a process restart. I put the test into `isStillUnread`: false if the account is missing from the map, true if its list is null, and otherwise whether the list contains the ticket id.

For the example above, `isStillUnread` finds account 7 in the map with an empty list, `any` returns false, and `withdrawSettled` calls `manager.cancel(TAG, 3)`. If the overview for account 7 fails instead, the list is null, the function returns true and the notification stays. If ticket 3 is still unread but its last message is now 43, the ticket is in the list, so the notification is kept, and the posting step compares 42 with 43 and goes on as it does today.

The order of the two steps matters in one case. The notification id is derived from the ticket id alone, so two saved accounts that can both see ticket 3 would share one notification. Suppose it carries account 7 and message 42, and account 7 has read the ticket while account 8 has not. After the withdrawal, the old `shown` map would still contain id 3 with message 42, and account 8's ticket would be skipped although nothing is in the shade any more. For that reason `withdrawSettled` returns the notifications that are left, and `postUnread` treats only those as shown. Whether two accounts can really share a ticket depends on the server and still has to be checked, but returning the remaining map costs nothing.

A withdrawn reply must not come back. The key of a processed event consists of account, ticket and last message id, such as "support:7:3:42", and withdrawal does not touch that record. If a later overview reports the same message as unread again, the event already exists and the reply is not posted a second time, exactly as for one the user has dismissed. A new reply 43 has a new key and is announced normally. The comment on that rule speaks only of dismissed or opened replies, so it should mention withdrawal too.

Removing notifications also makes overlapping syncs more serious. `initialize` launches one at application start, and the sync worker calls `syncSupportTickets` on its own, so two can probably run at once. Suppose the first has fetched an overview in which ticket 3 is read, and then a new reply arrives and the second sync posts it under the same id. The first would cancel that fresh notification, and its processed event would prevent it from being posted again, so the user would lose it. That is worse than a stale notification.

A `Mutex` around the whole of reading the shade, fetching, withdrawing and posting rules this out, because a sync then always finishes its decisions before another one takes its snapshot. A `synchronized` block is not an option, since the fetch suspends. A second caller simply waits and then runs with fresh data. I considered skipping the second sync when one is already running, but the worker would then report completion without having looked at the server, so waiting is the safer choice.

The theme change path calls `refreshActiveNotifications`, which does not suspend and so cannot take this lock. It could probably re-post a notification in the instant between being read from the shade and being cancelled. The consequence is mild: the rebuilt notification presumably carries the same extras, so the next successful sync withdraws it again. I leave that path alone rather than change how it is called.

A test should fix the three account states separately: a successful overview without ticket 3 cancels its notification, a failed overview leaves it, and an account that is no longer saved loses it. It should also check that a mixed run, in which account 7 fails and account 8 succeeds, affects only account 8's notifications. Two further cases are worth pinning down: a withdrawn message 42 is not posted again by a later sync while message 43 is, and `loadUnreadCounts` still returns 0 for a failed account. Notifications with another tag must remain untouched, which follows from the filter on `TAG`.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's unread support tickets into Android notifications and rebuilds them later.
  * unreadTickets fetches each saved account's tickets with that account's own token.
- * syncSupportTickets checks them against the shown notifications and the processed-event table
- * before posting. build writes account, ticket and last message id into extras, and
- * refreshActiveNotifications reads them back, so nothing else is kept between the two.
+ * syncSupportTickets withdraws shown notifications whose ticket is no longer unread, then checks
+ * the tickets against the remaining ones and the processed-event table before posting.
+ * build writes account, ticket and last message id into extras; withdrawSettled and
+ * refreshActiveNotifications read them back, so nothing else is kept in between.
  */
 package app.support
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import app.data.local.ProcessedNotificationEventEntity
 import app.data.local.insertEvent
 import app.food.data.AppContainer
@@ -22,12 +24,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Support reply notifications on the channel "ezy_support". A notification per ticket with unread
  * replies, for every saved account (each with its own token); tapping it opens MainActivity with
  * the account, "open support" and the ticket as extras. A ticket's last message is posted once: each
- * posted one is kept as a processed notification event (processed_notification_events).
+ * posted one is kept as a processed notification event (processed_notification_events). A sync
+ * takes a notification away again once its ticket is read or archived, or its account is no
+ * longer saved.
  */
 object SupportNotifier {
     const val CHANNEL_ID = "ezy_support"
@@ -47,30 +53,85 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** At start: one sync in the background, so replies that came while the app was closed show. */
+    /**
+     * One sync at a time: initialize and the sync worker can overlap, and a sync with an older
+     * overview could otherwise withdraw a notification that the other one has just posted.
+     */
+    private val syncLock = Mutex()
+
+    /**
+     * At start: one sync in the background, so replies that came while the app was closed show,
+     * and notifications of tickets that were read elsewhere in the meantime go.
+     */
     @JvmStatic
     fun initialize(context: Context) {
         val appContext = context.applicationContext
         scope.launch { runCatching { syncSupportTickets(appContext) } }
     }
 
-    /** Unread support replies per saved account (user id to count). */
+    /** Unread support replies per saved account (user id to count); 0 if its overview failed. */
     @JvmStatic
     suspend fun loadUnreadCounts(): Map<Long, Int> =
-        unreadTickets().mapValues { (_, tickets) -> tickets.sumOf { it.unreadCount } }
-
-    /** Posts a notification for each ticket with unread replies that is not shown yet. */
+        unreadTickets().mapValues { (_, tickets) -> tickets.orEmpty().sumOf { it.unreadCount } }
+
+    /**
+     * Brings the shown notifications in step with the server: withdraws those whose ticket is no
+     * longer unread, then posts one for each ticket with unread replies that is not shown yet.
+     */
     @JvmStatic
     suspend fun syncSupportTickets(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
-        val shown = manager.activeNotifications.filter { it.tag == TAG }.associateBy { it.id }
-        for ((accountId, tickets) in unreadTickets()) {
-            for (ticket in tickets) {
+        syncLock.withLock {
+            val shown = manager.activeNotifications.filter { it.tag == TAG }.associateBy { it.id }
+            val unread = unreadTickets()
+            // Only the kept ones count as shown from here on: the ticket of a withdrawn
+            // notification may still be unread for another saved account.
+            val kept = withdrawSettled(manager, shown, unread)
+            postUnread(context, manager, kept, unread)
+        }
+    }
+
+    /**
+     * Cancels each shown notification whose ticket is no longer unread and returns the others.
+     * The processed event of a withdrawn reply stays, so a later sync does not post it again.
+     */
+    private fun withdrawSettled(
+        manager: NotificationManager,
+        shown: Map<Int, StatusBarNotification>,
+        unread: Map<Long, List<SupportTicketV2>?>,
+    ): Map<Int, StatusBarNotification> {
+        val kept = shown.filterValues { isStillUnread(it.notification.extras, unread) }
+        for (id in shown.keys - kept.keys) manager.cancel(TAG, id)
+        return kept
+    }
+
+    /**
+     * Looks up the account and ticket that build wrote into the extras. An account missing from
+     * the map is no longer saved, so the answer is false; a null list means that its overview
+     * failed, so the notification gets the benefit of the doubt.
+     */
+    private fun isStillUnread(extras: android.os.Bundle, unread: Map<Long, List<SupportTicketV2>?>): Boolean {
+        val accountId = extras.getLong(EXTRA_ACCOUNT_ID)
+        if (accountId !in unread) return false
+        val tickets = unread[accountId] ?: return true
+        val ticketId = extras.getLong(EXTRA_SUPPORT_THREAD_ID)
+        return tickets.any { it.id == ticketId }
+    }
+
+    /** Posts each unread ticket whose last message is neither shown nor a processed event. */
+    private suspend fun postUnread(
+        context: Context,
+        manager: NotificationManager,
+        shown: Map<Int, StatusBarNotification>,
+        unread: Map<Long, List<SupportTicketV2>?>,
+    ) {
+        for ((accountId, tickets) in unread) {
+            for (ticket in tickets.orEmpty()) {
                 val current = shown[ticket.id.toInt()]?.notification?.extras
                 // A missing extra and a null lastMessageId both read as -1, so they count as
                 // equal. Example: shown 42 and ticket 42 is skipped; a newer reply 43 goes on.
                 if (current != null && current.getLong(EXTRA_LAST_MESSAGE_ID, -1L) == (ticket.lastMessageId ?: -1L)) continue
-                // A reply posted once (and dismissed or opened since) is a processed event: not posted again.
+                // A reply posted once (and dismissed, opened or withdrawn since) is a processed event: not posted again.
                 val now = System.currentTimeMillis()
                 // The key joins account, ticket and last message id, e.g. "support:7:3:42", so a
                 // repeat sync of reply 42 gives the same key and reply 43 gives a new one.
@@ -107,17 +168,18 @@
     }
 
     /**
-     * A failed overview call gives only that account an empty list, and the others still load.
+     * A failed overview call gives only that account null, and the others still load. Null is
+     * kept apart from an empty list, which says that the server answered and nothing is unread.
      * associate keeps the last entry when two accounts share a user id.
      */
-    private suspend fun unreadTickets(): Map<Long, List<SupportTicketV2>> {
+    private suspend fun unreadTickets(): Map<Long, List<SupportTicketV2>?> {
         val api = AppContainer.api
         return AppContainer.sessionRepository.savedAccountsFlow.first()
             .associate { account ->
                 val overview = runCatching { api.supportOverviewV2("Bearer ${account.token}") }.getOrNull()
                 // loadUnreadCounts sums unreadCount over the tickets that remain, e.g. tickets
                 // with 2 and 3 unread give 5 for that account.
-                account.userId to overview?.tickets.orEmpty().filter { it.archivedAt == null && it.unreadCount > 0 }
+                account.userId to overview?.tickets?.filter { it.archivedAt == null && it.unreadCount > 0 }
             }
     }
 
